Distances are always shown in meters and kilometers, whatever region the device is set to. A traveller in the United States or the United Kingdom has to convert the length of a walk or the way to a stop in their head.

Screens should be able to ask for a distance in miles, with feet or yards for short ways, and to find out which units suit the device's region. The text should follow the device's language, as the metric form does. A screen that asks for no particular units must keep showing exactly what it shows today.

`getFormattedDistance` takes a number of meters and knows only two forms. Below 1000 it fills `haf_distance_meters` with the whole number, and from there on it fills `haf_distance_kilometers` with a number formatted for the first locale of the device configuration. The locale therefore decides how the number is written, but never which unit it is in. A device set to US English gets a decimal point instead of a comma, and still gets kilometers.

The callers pass only a context and a distance. The favorites view and the location search adapter pass the result of `GeoUtils.distance`, and the section contents pass the distance of a `WalkSection`. None of them should have to change or get a different text, so the units become a third parameter with `DistanceUnits.METRIC` as its default. I add `@JvmOverloads`, as `getNiceDate` already has it, so the two-argument form also remains for Java code and for classes that are already compiled.

A Boolean such as "imperial" would be shorter, but it cannot express the real choice. Miles are common to both countries, while the small unit is feet in the United States and yards in the United Kingdom. An enum with `METRIC`, `YARDS_AND_MILES` and `FEET_AND_MILES` says this directly, and a call that uses it reads clearly. I nest it in `StringUtils`, because it only has meaning together with this function.

I could also switch units inside `getFormattedDistance` whenever the region is US or GB. That would need no new parameter, but it would change the text on every screen at once, including for people who use a US English device in a metric country. I prefer to offer the suggestion separately. `getDistanceUnits` reads the country of the same locale that the number format uses, and returns feet and miles for "US", yards and miles for "GB", and metric for everything else, including a locale without a country. A screen can pass this result on, or pass a choice of its own.

The metric unit names come from string resources, and I do not want to depend on mile, yard and foot strings that probably do not exist. The platform's `MeasureFormat` already has these abbreviations in the device's language, so it supplies both the unit and its position next to the number. It belongs to `android.icu`, which arrived in API 24, the same level as the `locales` list that the function already reads. The supported Android versions therefore do not narrow. `MeasureFormat` expects the ICU `NumberFormat`, whose name collides with the imported `java.text.NumberFormat`, so I import it as `IcuNumberFormat`. The metric path keeps its own formatter and its resources.

The remaining decision is where the small unit ends. The metric form changes at one whole kilometer, but a whole mile would mean feet figures of up to 5280, which are hard to judge. I change to miles at a tenth of a mile, the smallest step that one decimal can show, so no distance ever reads as zero miles. From 10 miles on the decimal disappears, just as it does from 10000 meters in the metric form.

Take 850 meters on a US English device. The present lines take the branch below 1000 and give "850 m", and a call without units still does. With `FEET_AND_MILES` the value is about 0.528 miles, which is above the threshold and shows as "0.5 mi". For 100 meters the present result is "100 m". In miles that is about 0.062, so the new path uses the small unit: "328 ft" with feet, and about 109.4 yards, shown as "109 yd", with yards.

The boundary falls between two whole meter values. 160 meters is about 0.0994 miles and gives "525 ft", while 161 meters is just over 0.1 and gives "0.1 mi". Near the upper limit, 16093 meters is slightly less than 10 miles and still allows one decimal, but it rounds to 10 and the formatter drops the empty decimal, so no odd "10.0" appears. Zero meters gives zero feet or yards, which matches the metric form.

A negative distance must still give null for every kind of units. I therefore leave that check first and branch to the mile form only after it, which lets the private helper return a non-null `String`. The comment on `getFormattedDistance` describes only metric output today, so it has to explain the other units too.

A test should pin that the two-argument call and an explicit `METRIC` agree for 850, 1300 and 12000 meters, and that -1 gives null with each units value. It should check 160 and 161 meters with both mile variants under a fixed US or UK English configuration. For `getDistanceUnits`, the regions US, GB and DE plus a locale without a country are enough. These tests need the Android runtime or a faithful stand-in, because `MeasureFormat` comes from the platform.

@@ -1,6 +1,10 @@
 package de.talnolor.utils
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat as IcuNumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import de.talnolor.spf.R
 import de.talnolor.utils.extension.DateFormatType
 import de.talnolor.utils.extension.DateTimeExt
@@ -13,6 +17,22 @@
  * String helpers and the display forms of distances.
  */
 object StringUtils {
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_YARD = 0.9144
+    private const val METERS_PER_FOOT = 0.3048
+
+    /** The units a distance is shown in. */
+    enum class DistanceUnits {
+        /** Meters and kilometers. */
+        METRIC,
+
+        /** Yards and miles, as in the United Kingdom. */
+        YARDS_AND_MILES,
+
+        /** Feet and miles, as in the United States. */
+        FEET_AND_MILES
+    }
+
     /** The hint on a connection shown offline; [info] (e.g. the time of the kept state) goes into it when given. */
     @JvmStatic
     fun getOfflineHintText(context: Context?, info: String?): String =
@@ -41,16 +61,32 @@
     /**
      * A distance for display: below 1 km in whole meters ("850 m"), from 1 km in kilometers with
      * one decimal in the device's locale ("1,3 km"), whole kilometers from 10 km ("12 km").
+     * With other [units] than metric: below 0.1 miles in whole feet or yards ("328 ft"), from there
+     * in miles with one decimal ("0.5 mi"), whole miles from 10 miles.
      * Null for a negative distance.
      */
     @JvmStatic
-    fun getFormattedDistance(context: Context, meters: Int): String? {
+    @JvmOverloads
+    fun getFormattedDistance(context: Context, meters: Int, units: DistanceUnits = DistanceUnits.METRIC): String? {
         if (meters < 0) return null
+        if (units != DistanceUnits.METRIC) return getMilesDistance(context, meters, units)
         if (meters < 1000) return context.getString(R.string.haf_distance_meters, meters)
         val format = NumberFormat.getNumberInstance(context.resources.configuration.locales[0])
         format.maximumFractionDigits = if (meters < 10000) 1 else 0
         return context.getString(R.string.haf_distance_kilometers, format.format(meters / 1000.0))
     }
+
+    /**
+     * The units that suit the device's region: feet and miles in the United States, yards and
+     * miles in the United Kingdom, else metric.
+     */
+    @JvmStatic
+    fun getDistanceUnits(context: Context): DistanceUnits =
+        when (context.resources.configuration.locales[0].country) {
+            "US" -> DistanceUnits.FEET_AND_MILES
+            "GB" -> DistanceUnits.YARDS_AND_MILES
+            else -> DistanceUnits.METRIC
+        }
 
     /**
      * The date for display in the [type] pattern. With [relative], yesterday, today and tomorrow
@@ -100,4 +136,18 @@
     @JvmStatic
     fun getJourneyDirection(context: Context, journey: de.talnolor.data.Journey, arrow: Boolean): String? =
         journey.destination?.let { if (arrow) "\u2192 $it" else it }
+
+    /** The distance in miles, below a tenth of a mile in the small unit of [units]; the unit's name comes from the platform. */
+    private fun getMilesDistance(context: Context, meters: Int, units: DistanceUnits): String {
+        val locale = context.resources.configuration.locales[0]
+        val miles = meters / METERS_PER_MILE
+        val measure = when {
+            miles >= 0.1 -> Measure(miles, MeasureUnit.MILE)
+            units == DistanceUnits.FEET_AND_MILES -> Measure(meters / METERS_PER_FOOT, MeasureUnit.FOOT)
+            else -> Measure(meters / METERS_PER_YARD, MeasureUnit.YARD)
+        }
+        val format = IcuNumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = if (miles >= 0.1 && miles < 10.0) 1 else 0
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, format).formatMeasures(measure)
+    }
 }
